On the gift exchange notice list, a pull-to-refresh that comes back with an error wipes every notice already on screen and shows the "no data" view. Scrolling on from there asks for page 2, so page 1 is skipped.

Keep the loaded notices when a refresh fails, still showing the server's message, and let paging always continue after the last page that really arrived. A failed first load must not lead to a skipped page either. A reply left over from before the screen was recreated should not be displayed as page 1, nor its error message repeated.

The trouble starts with what currentPage is asked to mean. The listeners write to it before a request goes out, and the observer reads it when a reply comes in. So it stands for the page being asked for, yet the load-more listener also treats it as the page reached so far, because it pre-increments it to get the next number. Those two meanings agree only while every request succeeds.

The refresh path shows the damage most clearly. The listener sets currentPage to 1, and the observer's first act on page 1 is list.clear(), before it has looked at code at all. If code is not 200, the rows are already gone, the message is shown, and the empty view becomes visible because list.size() is 0. The user had a good list, asked for a newer one, and ends up with nothing.

Take a concrete case, assuming a page size of 10. Pages 1 and 2 are loaded, so the list holds 20 rows and currentPage is 2. A refresh gets a reply with code 500. Under the present lines currentPage becomes 1, the list drops to 0 rows and the empty view appears. If load-more is then triggered, it asks for page 2 and appends it to the empty list, which now holds only the second ten notices, with the first ten missing. The rollback does not help, since it acts only when currentPage is above 1.

With the page reached kept apart from the page asked for, the same case goes differently. The refresh sets requestedPage to 1 and leaves loadedPage at 2. The reply with code 500 stops the refresh spinner and shows its message, the list still holds 20 rows, and the empty view stays GONE. The next load-more asks for loadedPage + 1, which is 3. Only a reply with code 200 clears the list and moves loadedPage.

Load-more gets simpler too. Today a failure has to be undone by hand with currentPage--, and that works only if a reply arrives. If the model posts nothing when the network itself fails, which I would still have to check, currentPage stays at 3 after a lost request for page 3 and the next attempt asks for 4. When loadedPage moves only on arrival there is nothing to roll back, and the next attempt asks for 3 again.

I considered the smaller fix of moving list.clear() inside the code 200 branch. That keeps the rows, but currentPage would still be 1 after the failed refresh, so the next load-more would append page 2 a second time under the 20 rows already there. I could also save the old number and restore it on failure, but that is a second rollback of the same kind and shares the weakness that it depends on a reply. Two fields with one meaning each are easier to reason about.

The first load deserves separate thought. When it fails, loadedPage is still 0, so a load-more asks for page 1 and a successful reply is handled as page 1. This breaks the present shortcut in which page 1 implies the refresh spinner, because here page 1 was asked for by the load-more gesture. I therefore record the gesture in loadingMore and choose between finishLoadMore and finishRefresh from that, leaving the page number to decide only between replacing and appending.

There is also the reply that belongs to no request of this instance. The model comes from ViewModelProviders, so it probably outlives a recreation of the activity, and getData() then probably hands its last value to the new observer straight away. With currentPage starting at 1, a kept reply for page 3 is shown as if it were page 1 until the refresh answers, and a kept error shows its message again. Starting requestedPage at NO_PAGE lets the observer recognise this and return early. Every request this screen makes goes through requestPage, which sets the field first, so no genuine answer is dropped.

I deliberately do not reset requestedPage to NO_PAGE after each reply. That looks tidy, but if a refresh began while a load-more was still in flight, the first of the two replies would use up the marker and the second, possibly the real page 1, would be ignored. Leaving it set means the later reply still replaces the list, as it does now. Overlapping requests are not otherwise solved here, because the observer reads nothing from a reply that says which page it is; the refresh layout probably prevents most such overlaps anyway.

Some behaviour should stay exactly as it is. A successful reply with a null data array still counts as a page: on page 1 it empties the list, later it adds nothing, and in both cases the load-more setting is left alone. A short page still switches load-more off, and a failed reply does not touch that setting. The type passed to getRecipientNotice remains 4, and refresh still hides the empty view when it starts.

Nothing outside should notice, because the fields involved are private. ApproveActivity starts a GiftRedemptionActivity with a classId extra, but that is the class in the giftredemption package, not this one. The comments that describe currentPage, the rollback and the pre-increment all stop being true, so they have to be rewritten along with the code, including the summary above the package line.

A test should feed replies through the observer and check the list, the empty view and the page number passed to getRecipientNotice. The cases I want pinned are a failed refresh after two pages (rows kept, next request 3), a failed first load followed by load-more (request 1, load-more spinner stopped), a failed load-more (same page asked again), a successful refresh after several pages (rows replaced, next request 2), and a value already held by the model before any request (ignored, with no message).

@@ -1,8 +1,8 @@
 /*
  * Lists received notices of fixed type 4 in the item_likes_received row layout, with
- * pull-to-refresh and paging. Refresh sets currentPage to 1, and load-more increments it before
- * calling getRecipientNotice. The getData observer clears the list on page 1 or appends otherwise,
- * then redraws. Rows have no click handling here.
+ * pull-to-refresh and paging. Refresh asks for page 1 and load-more for the page after loadedPage,
+ * which moves only when a page arrives. A successful page 1 replaces the list, later pages are
+ * appended, and a failed reply leaves the rows alone. Rows have no click handling here.
  */
 package com.zy.gardener.model.news;
 
@@ -28,6 +28,9 @@
 
 public class GiftRedemptionActivity extends BaseActivity<ActivityGiftRedemption2Binding, NewsModel> {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private NewsModel model;
 
     @Override
@@ -52,31 +55,25 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this,jsonObject -> {
-            // currentPage at reply time picks replace or append and which spinner to stop.
-            if (currentPage == 1){
-                list.clear();
+            // Nothing asked for yet: this reply was kept by the model from before the screen was
+            // recreated, and its page is not known here.
+            if (requestedPage == NO_PAGE) {
+                return;
+            }
+            if (loadingMore) {
+                mBinding.refreshLayout.finishLoadMore();
+            } else {
                 mBinding.refreshLayout.finishRefresh();
-            } else {
-                mBinding.refreshLayout.finishLoadMore();
             }
             if (jsonObject.getIntValue("code") == 200){
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray != null) {
-                    list.addAll(JSONArray.parseArray(jsonArray.toJSONString(), UnreadMessageBean.class));
-                    // Load-more stays enabled only after a full page: if pageSize were 10, a reply
-                    // of 4 turns it off. A null data array keeps the previous setting.
-                    mBinding.refreshLayout.setEnableLoadMore(jsonArray.size() == Constants.pageSize);
-                }
+                showPage(jsonObject.getJSONArray("data"));
             } else {
-                // Rolls back a failed load-more so the same page is asked for again; page 1 is
-                // left at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The rows and loadedPage stay as they were, so paging goes on from the last page
+                // that arrived.
                 show(jsonObject.getString("msg"));
             }
-            // The empty view is recomputed after each reply, failed ones included, and hidden
-            // again when a refresh starts.
+            // The empty view is recomputed after each answered request, failed ones included, and
+            // hidden again when a refresh starts.
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         });
@@ -87,15 +84,41 @@
         super.initListener();
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
-            currentPage = 1;
-            model.getRecipientNotice(4,currentPage);
+            requestPage(FIRST_PAGE, false);
         });
-        // Pre-increment: the request carries the new page number, for example 2 after page 1.
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> model.getRecipientNotice(4,++currentPage));
+        // loadedPage does not move here: after page 2 the request is for 3 each time until 3
+        // arrives.
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1, true));
     }
 
     private List<UnreadMessageBean> list = new ArrayList<>();
     private BaseAdapter adapter;
+
+    /**
+     * Notes which page is asked for and whether load-more asked for it, then sends the request.
+     */
+    private void requestPage(int page, boolean more) {
+        requestedPage = page;
+        loadingMore = more;
+        model.getRecipientNotice(4,page);
+    }
+
+    /**
+     * Takes over a page that arrived: page 1 replaces the rows, a later page is appended.
+     */
+    private void showPage(JSONArray jsonArray) {
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+        }
+        loadedPage = requestedPage;
+        if (jsonArray != null) {
+            list.addAll(JSONArray.parseArray(jsonArray.toJSONString(), UnreadMessageBean.class));
+            // Load-more stays enabled only after a full page: if pageSize were 10, a reply
+            // of 4 turns it off. A null data array keeps the previous setting.
+            mBinding.refreshLayout.setEnableLoadMore(jsonArray.size() == Constants.pageSize);
+        }
+    }
+
     public void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mBinding.reView.setLayoutManager(layoutManager);
@@ -110,9 +133,18 @@
     }
 
     /**
-     * One-based page number shared by the listeners and the observer.
+     * Last one-based page whose rows are in the list, NO_PAGE until page 1 has arrived.
      */
-    private int currentPage = 1;
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for last, NO_PAGE until this screen has sent a request.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True if load-more sent the last request; picks the spinner to stop.
+     */
+    private boolean loadingMore;
+
     @Override
     public int initContentView() {
         return R.layout.activity_gift_redemption2;
